The ten-step empty loop is written out separately in all nine of the activity's short wait methods, so changing its length means nine matching changes, and one is easily missed. Keep the loop in one place, with every wait method behaving as it does today.

Nine public methods, spinWait, waitBriefly, waitShort, idle, delay, spinWaitChecked, pauseLoop, spinOnce and yieldTick, each spell out the same statement: a for loop counting i from 0 while it is below 10, with an empty body. Only spinWait says in a comment what the loop does. The bound of 10 is therefore a fact held in nine copies, and nothing ties them together. If someone raises it in idle and forgets delay, the two drift apart without any compile error.

I want the loop in a single private static method, runEmptyLoop, that all nine call. The obvious alternative is to let the others call spinWait, but that method also compares System.nanoTime() with zero before looping, so waitBriefly or idle would pick up a clock read and a branch they do not have now. spinWait is also public and can be overridden, so a subclass changing it would change the other waits too. A private static helper avoids both. I also leave the nine public names alone, since other code probably calls some of them, and folding them together would gain little.

The nanoTime check stays in spinWait and spinWaitChecked, ahead of the loop as now. The comment about counting from 0 to 9 belongs with the loop, so it moves to the helper. Calling idle() today runs ten empty passes, with i going from 0 to 9 and the loop ending when i reaches 10; afterwards it makes one call that runs the same ten passes and returns nothing. spinWait() with a nonzero nanoTime reading skips its branch and then does those ten passes, before and after alike.

The only difference is one extra static call per wait, which matters little because none of these methods promises a duration. There is no result or state to assert on, so a test can do no more than call each of the nine and check that it returns normally. The rest is best confirmed by reading that each method still reaches the loop exactly once.

@@ -63,31 +63,35 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public void spinWait() {
-        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+    private static void runEmptyLoop() {
         // Counts i from 0 to 9 with an empty body and leaves no state behind.
         for (int i = 0; i < 10; i++) { }
     }
 
+    public void spinWait() {
+        if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
+        runEmptyLoop();
+    }
+
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void waitShort() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void idle() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void delay() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void spinWaitChecked() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void raiseError() {
@@ -99,7 +103,7 @@
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public Date getTimestamp() {
@@ -161,7 +165,7 @@
     }
 
     public void spinOnce() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public void throwFault() {
@@ -184,7 +188,7 @@
     }
 
     public void yieldTick() {
-        for (int i = 0; i < 10; i++) { }
+        runEmptyLoop();
     }
 
     public Date getDeadline() {
